Loading the programme guide returns nothing until every channel's request has finished. Only one request is in flight at a time, so a long channel list leaves the caller empty-handed for the whole run. Let callers optionally receive each channel's programmes as the load progresses, in channel order. The final map must stay the same, and existing calls must keep working unchanged.

Today fetchEpg gives its caller one thing, the finished map. The comment at the top of the body says that a single permit makes the async blocks run strictly one after another, so the total time grows with the number of channels. The function then ends in requests.awaitAll().filterNotNull().toMap(), which yields nothing before the last request is done. The first guide may be ready very early, yet a screen that wants to show it has to wait for all the others.

I want an optional trailing parameter, onChannelLoaded, that takes the epg id and its programmes and does nothing by default. Calls that pass the present six arguments still compile and get the same map. The function type is suspend, because a caller will probably want to write to a database or switch context there. It is not invoked for null results, which filterNotNull drops today and which probably stand for channels that could not be loaded.

The obvious place for the call is inside each async block, but I prefer the end of the function. There, a loop can await the requests in launch order, store each result and then report it. The callback therefore runs in the coroutine that collects the results, never concurrently with itself, and a slow callback does not hold the permit. It also keeps reports consistent with the map: if two channels share an epg id, the later one is reported last and also wins in the map, just as toMap decides today. An exception thrown by the callback leaves coroutineScope, which cancels the remaining requests and fails the whole call. That seems right to me, because it is the caller's own error and should not pass for a failed channel.

Take three channels with ids "a", "b" and "c", where the request for "b" yields null. At present the caller gets a map with "a" and "c" once all three are finished, and nothing earlier. With the loop, onChannelLoaded receives "a" when the first request completes, is skipped for "b", and receives "c" after the third; the returned map again holds "a" and "c" in that order. For two channels that both use "a", the callback fires twice, and the map holds the second list under one key. An empty channel list still gives an empty map and no callback. If the load is cancelled halfway, the caller keeps what was already reported but gets no map, so callers must treat the reports as partial.

The awaitAll import has no further use once the loop awaits each request, so it goes too. A test should hold back the second request and check that the first channel is reported before that request is released. It should also pin down the order of reports, the skipped null result, the shared id, and that a throwing callback fails the call. Omitting the callback should give the same map as passing one.

@@ -9,7 +9,6 @@
 import app.core.Channel
 import app.core.Programme
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -21,7 +20,12 @@
     fetchedAt: Long,
     lang: String,
     headers: Map<String, String?>,
-    httpClient: AddonFetcher
+    httpClient: AddonFetcher,
+    // Called with each loaded channel's epg id and programmes while later channels may still be
+    // loading. Calls come one at a time, in the order of the channel list; channels that failed
+    // are not reported. An exception thrown here cancels the remaining requests and is passed on
+    // to the caller of fetchEpg.
+    onChannelLoaded: suspend (epgId: String, programmes: List<Programme>) -> Unit = { _, _ -> }
 ): Map<String, List<Programme>> = coroutineScope {
     // With a single permit, the async blocks run strictly one after another, so only one request
     // is ever in flight.
@@ -67,7 +71,16 @@
                 }
             }
         }
-    // awaitAll keeps launch order, so if two channels share an epg id, toMap keeps the later
-    // channel's list.
-    requests.awaitAll().filterNotNull().toMap()
+    // The requests are awaited in launch order, so if two channels share an epg id, both lists are
+    // reported and the map keeps the later channel's list.
+    val guides = mutableMapOf<String, List<Programme>>()
+    for (request in requests) {
+        // A failed channel yields null and is left out.
+        val (epgId, programmes) = request.await() ?: continue
+        guides[epgId] = programmes
+        // Called outside the async blocks, so a slow callback does not hold the permit and its
+        // exceptions are not mistaken for a failed channel.
+        onChannelLoaded(epgId, programmes)
+    }
+    guides
 }
